Stopping the sender does not reliably stop sending. A command that the poll thread has already taken can still reach transmit after stop() returns. This happens when its message is already waiting on the main thread, or when the thread is between its last check and posting. It then goes to a device the caller has just disconnected or reset, ahead of anything sent afterwards.

After stop(), nothing queued or taken before the stop should be transmitted. A sendCmd issued after the stop must still work straight away, including one made from inside transmit.

Today stop() tells the current PollThread to stop, interrupts it, drops the reference and clears the provider. That covers commands still sitting in the queue, and a thread blocked in take or sleeping through the send interval. It does nothing about a command that has already left the queue. Once the poll thread sets sendPending and calls handler.sendMessage, the command lives in the main looper's queue. stop() never touches that queue, so handleMessage later calls transmit on it as if nothing had happened.

Here is a concrete case. The thread takes command A, sleeps the configured interval (say 100 ms), passes canSend and posts A. The main thread is in the middle of a disconnect callback that calls stop(). The provider is cleared and the thread is interrupted, but A's message is already queued behind the running callback. As soon as the callback returns, transmit(A, provider) runs against a sender the caller believes is stopped. Both the BLE and SPP delegates call dataSender.stop() and later reuse the same sender with sendCmd. So the stale A can also land in front of commands that belong to the next session.

There is a second, narrower window on the poll thread itself. The loop checks stopped only at its top and right after take. If stop arrives after the interval sleep has finished, while canSend runs or just before sendMessage, nothing looks at the flag again. The thread posts A and only then sees stopped at the top of the loop.

Simply removing the handler's messages in stop() is not enough, for two reasons. The first is that sendPending is only ever cleared by handleMessage. If the message is removed, the flag stays true. The next thread started by sendCmd would then spin in its 5 ms sleep loop forever, and it would never idle out because the empty-poll counting sits after the busy check. So stop() has to reset sendPending itself. The second reason is the race above: a post that happens just after the removal would survive it.

To close the race I want stop() and the final post to exclude each other. The sender already uses its own monitor for emptyPollCount and for starting the thread. I extend that: stop() does its work inside synchronized (this), and the poll thread posts inside synchronized (DataSender.this) after checking that it is still current. Either stop runs first and the thread sees it and drops the command, or the post runs first and stop then removes the message and resets sendPending. The lock is never held across a sleep, a take or transmit. The poll thread only holds it for the empty-poll count, a flag check and a non-blocking sendMessage. Other threads take it only inside stop(), sendCmd and startThread, none of which blocks while holding it, so there is no deadlock path.

I also need to tell stale work from current work, because stop() is followed by a new thread when the next sendCmd arrives. I considered having handleMessage check isThreadRunning() or compare against pollThread. That is wrong: once the next sendCmd starts a new thread, isThreadRunning() is true again, so a stale message would still pass that check. Instead I add a volatile generation counter. stop() raises it under the lock. Each PollThread records the value current when it is constructed, and each posted message carries that value in arg1. handleMessage transmits only when arg1 still equals generation. Anything from before the latest stop is dropped. Idle exits do not touch the counter, so they are unaffected.

startThread becomes synchronized. sendCmd already calls it under the lock, and the monitor is reentrant. Because startThread is public, making it synchronized guarantees that a thread's recorded generation cannot interleave with a concurrent stop. The thread gets a small isCurrent check that combines its own stopped flag with the generation comparison. I use it once after the interval sleep, as a cheap early exit, and again inside the lock just before posting.

handleMessage clears sendPending only if the generation is still the same after transmit returns. This matters when transmit itself calls stop(), for example on a write failure, and then perhaps sendCmd. By then stop() has already reset the flag and a new thread may have set it for its own message. Clearing it blindly would let that new thread post a second command while the first is still outstanding, which breaks the one-at-a-time guarantee the class exists to give.

The interrupt path also changes slightly. Today an interrupt from stop during take or the interval sleep lands in the catch block, which prints a stack trace, and the loop then exits on the while condition. Now the catch checks stopped and breaks quietly. Only an interrupt that did not come from stop is still printed, and the loop continues as before. The exit behaviour is the same, but a routine stop no longer looks like an error in the log.

Here is what the two earlier examples do under the new code. In the disconnect case, A's message is still queued when stop() runs. removeCallbacksAndMessages(null) drops it and sendPending becomes false. Even if it had survived, arg1 would hold the old generation and handleMessage would return without calling transmit. If the caller then sends command B, sendCmd starts a fresh thread with the new generation. B is taken and posted, its arg1 matches, and it transmits normally. In the race case, the thread finishes sleeping while stop() is running. It either blocks on the lock until stop() finishes and then sees isCurrent() false and breaks, or it posts first and stop() removes the message. In both cases A is never transmitted.

Removing all callbacks and messages with a null token is safe here. The handler is private and only ever receives these command messages, so nothing else on it can be lost. Callers see no change in signatures. sendCmd, stop, transmit, canSend, isBusy, isThreadRunning and startThread keep their shapes. The only visible differences are that commands in flight at stop time are no longer transmitted, and that a stop-triggered interrupt no longer prints a stack trace. The file header, the stop() comment, the sendPending comment and the handler comment all describe the old behaviour, so each gets a sentence about discarding in-flight commands.

A test under a paused main looper should pin this down. Send a command with a zero interval, wait until the message is posted, call stop(), then idle the looper and assert that transmit was never called. It should then send a second command and assert that it is transmitted, which proves sendPending was reset. A third case should have transmit call stop() and then sendCmd. After the looper drains, the second command must be transmitted exactly once and sendPending must not be left stuck either way. A last check should confirm that an idle exit followed by a sendCmd still transmits the new command.

@@ -5,7 +5,9 @@
  * interval, checks canSend again and posts the command to a main-looper handler. The handler calls
  * transmit and clears sendPending, so the next command is taken only after the previous one has
  * been transmitted. After three empty two-second polls in a row the thread stops, and the next
- * sendCmd starts a new one.
+ * sendCmd starts a new one. stop() is a hard cut-off: it raises a generation counter, removes any
+ * command already posted to the main thread and clears sendPending, so nothing queued or taken
+ * before the stop reaches transmit after it, while commands sent afterwards go out normally.
  */
 package com.tools.sdk.queue;
 
@@ -38,6 +40,13 @@
 
     private final int maxEmptyPolls = 3;
 
+    /**
+     * Raised by every stop while holding this DataSender's lock. Each poll thread and each posted
+     * message carries the value that was current when it was created, and anything that carries
+     * an older value is discarded instead of transmitted.
+     */
+    private volatile int generation = 0;
+
     public DataSender() {
         provider = new DataProvider();
     }
@@ -77,13 +86,21 @@
 
     /**
      * The interrupt wakes the thread from a blocking take or sleep so it sees the stop flag
-     * without waiting out the timeout; pending commands are then discarded.
+     * without waiting out the timeout; pending commands are then discarded. Commands that were
+     * already taken, including one posted to the main thread but not yet transmitted, are
+     * discarded as well, so nothing queued before stop reaches transmit after it.
      */
     public void stop() {
-        if (pollThread != null) {
-            pollThread.requestStop();
-            pollThread.interrupt();
-            pollThread = null;
+        synchronized (this) {
+            generation++;
+            if (pollThread != null) {
+                pollThread.requestStop();
+                pollThread.interrupt();
+                pollThread = null;
+            }
+            // The removed message can no longer clear sendPending, so it is cleared here.
+            handler.removeCallbacksAndMessages(null);
+            sendPending = false;
         }
         provider.clearCmd();
     }
@@ -99,13 +116,23 @@
 
     /**
      * Set on the poll thread before posting and cleared on the main thread after transmit, so at
-     * most one command is between take and transmit at any moment.
+     * most one command is between take and transmit at any moment. stop also clears it, since the
+     * message that would have cleared it is removed.
      */
     private volatile boolean sendPending = false;
 
     public class PollThread extends Thread {
 
         private volatile boolean stopped = false;
+
+        /**
+         * The generation this thread belongs to; a stop raises the sender's value past it.
+         */
+        private final int threadGeneration = DataSender.this.generation;
+
+        private boolean isCurrent() {
+            return !stopped && threadGeneration == DataSender.this.generation;
+        }
 
         private void requestStop() {
             stopped = true;
@@ -162,19 +189,39 @@
                         sleep(interval);
                     }
 
+                    // A stop can also arrive during the interval sleep; the command then belongs
+                    // to a stopped sender and is dropped.
+                    if (!isCurrent()) {
+                        break;
+                    }
+
                     // A command that fails this second check is dropped, not requeued.
                     if (canSend(cmd)) {
                         logger.debug("添加数据", ByteDataConvertUtil.bytesToHexWithSpaces(cmd.getData()));
 
-
-                        sendPending = true;
-
-                        Message msg = handler.obtainMessage();
-                        msg.obj = cmd;
-                        handler.sendMessage(msg);
+                        // Posting happens under the sender's lock, so a concurrent stop either
+                        // comes first and the command is dropped here, or comes after and removes
+                        // the posted message again.
+                        synchronized (DataSender.this) {
+                            if (!isCurrent()) {
+                                break;
+                            }
+
+                            sendPending = true;
+
+                            Message msg = handler.obtainMessage();
+                            msg.obj = cmd;
+                            msg.arg1 = threadGeneration;
+                            handler.sendMessage(msg);
+                        }
                     }
 
                 } catch (InterruptedException e) {
+                    // An interrupt from stop ends the thread quietly; any other interrupt is
+                    // reported and the loop carries on.
+                    if (stopped) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
 
@@ -185,23 +232,31 @@
 
     /**
      * Bound to the main looper, so transmit always runs on the main thread and not on the poll
-     * thread.
+     * thread. A message posted before the latest stop is stale and is not transmitted.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             BaseCmd cmd = (BaseCmd) msg.obj;
+            if (msg.arg1 != generation) {
+                return;
+            }
             transmit(cmd, provider);
-            sendPending = false;
+            // transmit may itself call stop and send again; sendPending then belongs to the
+            // newer generation and must not be cleared here.
+            if (msg.arg1 == generation) {
+                sendPending = false;
+            }
         }
     };
 
     /**
      * A Thread object can be started only once, so a new PollThread is created whenever the
-     * previous one has stopped; calling this while a thread is live throws.
-     */
-    public final void startThread() {
+     * previous one has stopped; calling this while a thread is live throws. It holds the sender's
+     * lock so the new thread records the generation of the latest stop.
+     */
+    public final synchronized void startThread() {
         if (pollThread != null && !pollThread.stopped) {
             throw new IllegalStateException("thread" + pollThread.toString() + "  has started");
 
